A flee request is passed to the battle while its participants are still being gone through, and the search carries on afterwards. If fleeing ends the battle or takes a participant out, the rest of that search runs over a list that has just changed under it and can fail partway. A battle holding the sender in more than one entry is also told to flee once per entry. One flee request should lead to at most one flee, and nothing should go through the participants after it. Requests from senders who are not player participants must still be ignored silently.

The handler walks battleController.participants and, for every PlayerParticipant whose player is the sender, calls battleController.setFlee with the UUID from the packet. The call sits inside the for-each loop, and nothing stops the loop once a match has been found. So the loop does two jobs at once: it decides whether the sender belongs to the battle, and it carries out the flee while that decision is still being walked through.

That matters because of what fleeing is. A flee is one of the things that can end a battle or take a participant out of it, so setFlee probably reaches code that changes participants, either directly or through whatever ends the battle. I still have to check how much of that happens before setFlee returns. The handler should not depend on the answer, though. After the call, the present loop goes back to its iterator, and a for-each over an ordinary list does not tolerate the list being changed by someone else in between.

Take a battle with two participants, the sender first and an opponent second, and suppose the flee empties the list. If participants is a plain ArrayList, the iterator stands at position 1 while the size is now 0, so it believes there is more to read, and the next step throws ConcurrentModificationException. The flee itself has already gone through, yet the packet handler ends in an exception. If only one of the two entries is removed, position and size are both 1 and the loop ends quietly. That makes the fault easy to miss, since it depends on how many entries the flee takes away.

The second symptom needs no assumption about the list. The existing comment says outright that setFlee runs once for each player participant that is the sender. With the sender in two entries and a third belonging to someone else, one request produces two setFlee calls carrying the same UUID. I don't expect that layout in normal play, but the packet stands for one request about one Pokémon, and repeating it has no sensible meaning. Applying it once is the behaviour I want, and it is the only intended difference in how often the battle is called.

The smallest remedy would be a break right after setFlee, and it would cure both symptoms. I prefer to separate the question from the action: a small private check answers whether the sender is a player participant, and the handler calls setFlee only after that check has returned. The call then no longer lives inside an iteration at all, so a later addition to the loop cannot bring the problem back. Copying the list before walking it would avoid the exception, but it would keep the repeated calls and add an allocation only to protect a walk that has no reason to continue.

The matching rule stays exactly as it is: an instanceof test for PlayerParticipant followed by a reference comparison with the sender. The UUID is still handed on as it arrived. A sender who is not among the player participants gets no setFlee call and no reply, just as now; the check returns false and the handler leaves. In the two-participant example the check returns true at the first entry, its iterator is dropped, and setFlee runs once, with nothing afterwards that cares whether the list is now empty. In the three-entry example the count goes from two calls to one.

Callers are unaffected. The forfeit screen builds the packet from the current Pokémon's UUID and sends it to the server, and the packet registry refers to the class and its no-argument constructor; nothing in this change reaches either of them. The comments do need attention, because the one describing a call per matching participant becomes false, and the file's opening description should state the limit of one flee per request.

A test should pin down the number of setFlee calls: one for a sender with a single entry, one for a sender with two entries, none for a sender who is not a player participant. The most valuable case uses a battle whose setFlee clears participants, with the sender placed first, and asserts that handling finishes without an exception. Putting the sender last is worth covering too, because in the present loop an emptied ArrayList fails there as well: the position is 2 and the size is 0.

@@ -2,7 +2,8 @@
  * Carries a flee request from a client to the server: the client sends the UUID of the Pokémon
  * that wants to run, and the server passes it to the sender's battle. The request is acted on only
  * when the sender is in a battle and is one of its player participants; otherwise it is dropped
- * without a reply.
+ * without a reply. One request leads to at most one flee in the battle, however many of its
+ * participants match the sender.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -49,6 +50,11 @@
       buffer.m_130077_(this.fleeingPokemonUUID);
    }
 
+   /**
+    * Settles first whether the sender takes part in the battle, and only then asks the battle to
+    * flee. The participants are no longer being walked at that point, so a flee that ends the
+    * battle or removes a participant cannot disturb the search.
+    */
    @Override
    protected void handlePacket(CustomPayloadEvent.Context context) {
 
@@ -61,12 +67,30 @@
          return;
       }
 
-      // setFlee runs once for each player participant that is the sender, and the sent UUID is
-      // passed through as it is.
+      if (!isPlayerParticipant(battleController, player)) {
+         return;
+      }
+
+      // setFlee runs once per packet and outside any walk over the participants, which it may
+      // change. The sent UUID is passed through as it is.
+      battleController.setFlee(this.fleeingPokemonUUID);
+   }
+
+   /**
+    * Tells whether the player is one of the battle's player participants. The search stops at the
+    * first match and changes nothing in the battle.
+    *
+    * @param battleController the battle to search
+    * @param player the player to look for
+    * @return true if a player participant of the battle belongs to the player
+    */
+   private static boolean isPlayerParticipant(BattleController battleController, ServerPlayer player) {
       for (BattleParticipant participant : battleController.participants) {
          if (participant instanceof PlayerParticipant && ((PlayerParticipant) participant).player == player) {
-            battleController.setFlee(this.fleeingPokemonUUID);
+            return true;
          }
       }
+
+      return false;
    }
 }
